The home banner keeps auto-advancing every few seconds after the user leaves the screen or puts the app in the background, because nothing stops the rotation until the view is destroyed. It should rotate only while the home screen is in the foreground, and resume when the user returns.

Today bindHeaderData removes any pending bannerRunnable and posts it again with a 5555 ms delay. The runnable reposts itself on every tick, whether or not it advanced the page. The only places that remove it are bindHeaderData itself and onDestroyView. A paused fragment, such as one with another fragment shown on top or an app in the background, keeps its view. For that whole time the chain keeps firing, waking the main thread and moving the indicator. For example, after 60 seconds in the background the runnable fires about ten times and leaves the pager ten pages further on. With the change it fires zero times.

I tie the chain to the fragment's resumed state rather than adding more checks inside the runnable. A runnable that skips its advance while paused would still wake up every 5555 ms. Removing the callback in a new onPause stops the work entirely. onResume then needs to start it again. onResume already calls loader.reload(), which rebinds the header and reposts the runnable, but only when the reload succeeds and brings banner data. After a failed request the banner would stay frozen. So onResume restarts the chain itself when bannerItems is already non-empty and both handler and bannerRunnable exist. It removes the callback first, so this and a later bindHeaderData still leave a single chain. On the very first resume bannerItems is still the empty list from onCreate, so nothing is posted until the data arrives.

bindHeaderData can also run while the fragment is not resumed, for example when onUserInfoChanged triggers a reload. It should then only remove the callback and not post it, so it cannot restart the rotation behind onPause's back. The restart in onResume comes after loader.reload(). If that reload delivers the header synchronously before the fragment counts as resumed, the filled bannerItems still trigger the restart right after. userScrolling is reset before the restart, as before.

The file's opening comment says that onDestroyView stops the rotation, and the comment at the end of the runnable says that only bindHeaderData and onDestroyView stop it. Both comments need to mention onPause. A test should check three things. Pausing leaves no pending bannerRunnable. Resuming with bound banners posts exactly one. Resuming before any banner data exists posts none.

@@ -5,8 +5,9 @@
  * to HomeAdapter. Clicks on any of these open detail, list or browser fragments and send a
  * tracking event. Download, app-status and account callbacks refresh the adapters or reload the
  * data. onCreate builds the lists and adapters that createHeaderView later attaches. The Handler,
- * bannerRunnable and userScrolling together drive the banner's auto-advance, and onDestroyView
- * stops it.
+ * bannerRunnable and userScrolling together drive the banner's auto-advance, which runs only while
+ * the fragment is resumed: onPause stops it, onResume starts it again, and onDestroyView stops it
+ * for good.
  */
 package com.norridor.android.ui.home;
 
@@ -581,9 +582,12 @@
                 centerBanner();
 
                 // Removing pending callbacks before posting keeps a single rotation chain running,
-                // even when the header is bound repeatedly.
+                // even when the header is bound repeatedly. While the fragment is not resumed the
+                // chain stays stopped, and onResume starts it again.
                 handler.removeCallbacks(bannerRunnable);
-                handler.postDelayed(bannerRunnable, 5555);
+                if (isResumed()) {
+                    handler.postDelayed(bannerRunnable, 5555);
+                }
             }
 
             /** 显示复合社区 */
@@ -870,6 +874,21 @@
         // Every resume reloads the data and clears any scrolling flag left from before the pause.
         loader.reload();
         userScrolling = false;
+        // Restarts the banner rotation stopped in onPause when banners are already bound, so it
+        // runs again even if the reload brings no new header data.
+        if (null != handler && null != bannerRunnable && null != bannerItems && !bannerItems.isEmpty()) {
+            handler.removeCallbacks(bannerRunnable);
+            handler.postDelayed(bannerRunnable, 5555);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the banner rotation while the fragment is not in the foreground.
+        if (null != handler && null != bannerRunnable) {
+            handler.removeCallbacks(bannerRunnable);
+        }
     }
 
     @Override
@@ -904,7 +923,7 @@
                         }
                     }
                     // The runnable reposts itself whether or not it advanced, so rotation
-                    // continues until removeCallbacks in bindHeaderData or onDestroyView.
+                    // continues until removeCallbacks in bindHeaderData, onPause or onDestroyView.
                     handler.postDelayed(this, 5555);
                 } catch (Exception e) {
                 }
